Tests that wait for something and then need it must smuggle the result out of the condition through a one-element array. Polling for the next started activity is one case, because that call consumes the intent, so it cannot be asked again afterwards. The test base should offer a wait that hands back the value it waited for. It should keep the same deadline, looper driving and timeout failure as the existing wait.

Today `waitFor` takes a `BooleanSupplier`. Each round it checks the condition, throws `AssertionError("timed out waiting")` once the current time is past a 10000 ms deadline, idles the main looper and sleeps 20 ms. That works when a test only needs to know that something happened. When the test also needs the thing itself, the boolean shape forces a workaround. The sign-in helper and the splash test both write `(next[0] = shadowOf(...).getNextStartedActivity()) != null`, with a one-element array declared beforehand. They cannot call `getNextStartedActivity()` again after the wait, because it pops the intent off the queue. So the value has to be kept from the same call that made the condition true.

I want a generic `waitForValue(Supplier<T>)` that polls until the supplier returns something other than null and returns exactly that object. I don't want a second copy of the loop, so `waitFor` becomes a thin adapter. It maps its condition to `Boolean.TRUE` when it holds and to null when it does not, and delegates. That keeps one place for the deadline, the idle-then-sleep order and the failure text, so the two waits cannot drift apart. I considered having `waitFor` return the last value or adding a holder type, but null-until-ready matches the Android calls these tests poll, like `getNextStartedActivity()` and `ShadowDialog.getLatestDialog()`. Those already return null while nothing is there.

The order inside the loop stays as it is. The supplier is evaluated first, then the deadline is checked, then the looper is idled, then the thread sleeps. A condition that already holds on entry still returns without idling the looper at all. An expired deadline still fails with the same message. The only added thing is that the value from the successful call is stored and returned. One edge matters for callers: the new method treats any non-null value as done. A supplier returning `Boolean.FALSE` would end the wait at once, so boolean conditions belong with `waitFor`, and the Javadoc says the wait ends on a non-null value. Every existing `waitFor(() -> ...)` call still compiles unchanged, including the static `AppTestBase.waitFor` call from the sign-in helper. Its signature, `throws InterruptedException` and void result stay the same. The only other change is importing `java.util.function.Supplier`.

Take the splash case where the activity starts on the third round. Under the present lines, `next[0]` is null twice, then holds the intent, the condition becomes true and the test reads `next[0]`. Under the new lines, `waitForValue(() -> shadowOf(app).getNextStartedActivity())` gets null twice and the intent on the third call, and returns that same intent. If nothing starts, the current time passes the 10000 ms deadline and the wait throws "timed out waiting" in both versions.

A test can check this by starting an activity and asserting that the returned intent names the expected component. It should also check that a further `getNextStartedActivity()` then gives null, which shows the value came from the single consuming call. Converting the array-based callers can follow separately, since nothing forces it now.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a backend stand-in with a fresh store, started where the app's base URL
@@ -80,15 +81,26 @@
      * threads.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value. For tests that need what they waited for, such as a started activity's intent, which
+     * can be taken only once. Any non-null value ends the wait, Boolean.FALSE included.
+     */
+    protected static <T> T waitForValue(Supplier<T> supplier) throws InterruptedException {
         // The deadline is 10 seconds. Each round idles the main looper, then sleeps 20 ms to give
         // other threads time to post their work.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return value;
     }
 }
